The customer's product snapshot carries arrears amounts, over-limit amounts and next payment details, but it cannot say which accounts the customer needs to act on. Any screen that wants to show this must work it out from nullable amounts and dates, and two screens can easily disagree.

Let callers ask the snapshot which banking products need attention as of a given day, in their existing order, and ask a product for the reasons: in arrears, over its limit, or a payment due by that day. Missing or zero amounts must not raise false alarms. Wealth entries stay out of it, and existing use is unaffected.

The snapshot is pure data today. The header comment says that the classes have no behaviour of their own, and the top-level class opens its body directly with nested declarations. Product and NextPayment both close right after their constructor parameters. The facts that tell whether an account needs action are therefore present, but nothing in the model combines them into an answer.

The awkward part is that the inputs are nullable in several ways. An arrears amount can be null or zero, and both mean that there is nothing to act on. A NextPayment can have a date without an amount, or an amount without a date. Anyone who needs the answer has to decide each of these cases again. A simple check such as comparing with BigDecimal.ZERO through == is wrong for 0.00, because BigDecimal equality includes the scale.

I put each rule on the class that owns the data. NextPayment decides whether it is due by a day, Product collects its reasons, and the top-level class filters dallaLin. A mapper could compute a flag and pass it in as a constructor parameter instead, but BeldeBexProductMapper builds these objects, so a new parameter would either break that construction or need a default that is silently wrong. The answer also depends on the day, so a stored flag would go stale in a snapshot that is kept overnight.

For the same reason the day is an argument, and the model never reads the clock. The caller can pass today, or today plus a week for an early reminder, and a test needs no fake clock. Since attentionReasons and isDueBy take a parameter, they are also not getters, so a reflective serializer would not normally pick them up as extra properties. No constructor changes, so equality, hashing, copy and destructuring stay based on the same fields.

Product returns a list of reasons and not a single Boolean, because an account can be in arrears and have a payment due at once, and a screen probably words the two differently. The list always follows the order arrears, over-limit, payment due. An empty list means that no attention is needed, and productsNeedingAttention uses exactly that test, so the two answers cannot diverge. The filter also keeps the order of dallaLin, and I see no reason to invent a ranking here.

For arrearsAmount and overlimitAmount I count any non-zero value, tested with signum. The fields do not state a sign convention, and treating only positive values as a problem would miss an account whose arrears arrive as -120.00. Null and 0.00 both give no reason. The cost is that a negative figure meant as a credit would be flagged, and it still has to be checked whether the backend ever sends one. I prefer that risk to hiding real arrears.

The payment rule needs more care. Without a date, isDueBy returns false, since nothing can be placed before the day. A date after the day is also false, while a date on the day or earlier passes, so a missed payment stays flagged. Then I look at amount and minimumAmount: if at least one is known and all known ones are zero, nothing is being asked for and the result is false. If neither is known, the date alone is enough. I leave closingAmount out, because a statement balance does not by itself say that a payment is required.

Take a product with arrearsAmount 120.00, overlimitAmount null, and a next payment of 350.00 dated 2024-05-10. Today a caller gets only those raw values. With the new function, attentionReasons for 2024-05-12 gives ARREARS and PAYMENT_DUE, and for 2024-05-09 it gives only ARREARS. A second product with arrearsAmount 0.00, overlimitAmount null and a payment dated 2024-05-10 whose amount is null and minimumAmount is 0.00 gives an empty list on either day, so productsNeedingAttention leaves it out.

Two comments have to move along with this. The header's claim that there is no behaviour becomes false, so it should say that the classes carry only a few questions derived from their own fields. The comment on Wealth should say that these entries take no part, since they have an accountBalance and a free-text status but no arrears, limit or payment data. Guessing a meaning from the status text would be fragile, so I leave it alone.

Tests should pin down the boundaries: a payment dated exactly on the day, one day after it, and one long past. They should cover null, 0.00 and a negative value for arrears and for the over-limit amount, and a payment with no date. For payment amounts, the cases that matter are both unknown, both zero, and a zero amount beside a non-zero minimum. One test with several products should check that the result keeps the order of dallaLin and that a snapshot with only wealth entries returns an empty list.

@@ -1,6 +1,7 @@
 /*
- * Holds a snapshot of a customer's products as immutable data classes with no behaviour of their
- * own. The top-level class groups one Meta block with two lists, one of Product entries and one of
+ * Holds a snapshot of a customer's products as immutable data classes. Their only behaviour is to
+ * tell, from their own fields and a day given by the caller, which products need the customer's
+ * attention. The top-level class groups one Meta block with two lists, one of Product entries and one of
  * Wealth entries. In this structure each nested class is referenced from one parent: Meta leads to
  * BankingFeatures and then AvailableTransferOptions, and Product leads to its rates summary, next
  * payment and features. Equality, hashing and copy come from the data class form.
@@ -17,6 +18,13 @@
     val dallaLin: List<Product>,
     val wealthProducts: List<Wealth>
 ) {
+
+    /**
+     * The entries of dallaLin that have at least one attention reason as of the given day, in
+     * their existing order. Wealth entries are never included.
+     */
+    fun productsNeedingAttention(asOf: LocalDate): List<Product> =
+        dallaLin.filter { it.attentionReasons(asOf).isNotEmpty() }
 
     /**
      * unavailableProducts and linkedAccountComponent are nullable, so callers must tell null apart
@@ -78,7 +86,30 @@
         val carbonInsightsPreference: Boolean,
         val carbonInsightsAccount: Boolean,
         val features: Features
-    )
+    ) {
+
+        /**
+         * Why the customer should look at this product as of the given day, in the order in which
+         * AttentionReason declares the reasons. Empty when nothing needs attention.
+         */
+        fun attentionReasons(asOf: LocalDate): List<AttentionReason> =
+            listOfNotNull(
+                AttentionReason.ARREARS.takeIf { arrearsAmount.isNonZero() },
+                AttentionReason.OVERLIMIT.takeIf { overlimitAmount.isNonZero() },
+                AttentionReason.PAYMENT_DUE.takeIf { nextPayment?.isDueBy(asOf) == true }
+            )
+
+        /**
+         * The sign is ignored on purpose, so an amount reported as negative still counts.
+         */
+        private fun BigDecimal?.isNonZero(): Boolean = this != null && signum() != 0
+
+        enum class AttentionReason {
+            ARREARS,
+            OVERLIMIT,
+            PAYMENT_DUE
+        }
+    }
 
     data class FlexiRatesSummary(
         val totalNumber: Int,
@@ -98,7 +129,19 @@
         val date: LocalDate?,
         val closingAmount: BigDecimal?,
         val minimumAmount: BigDecimal?
-    )
+    ) {
+
+        /**
+         * True when the payment date is the given day or earlier, unless the known ones of amount
+         * and minimumAmount are all zero. A payment without a date is never due; one with a date
+         * but neither of these amounts is. closingAmount plays no part.
+         */
+        fun isDueBy(day: LocalDate): Boolean {
+            if (date == null || date.isAfter(day)) return false
+            val requested = listOfNotNull(amount, minimumAmount)
+            return requested.isEmpty() || requested.any { it.signum() != 0 }
+        }
+    }
 
     /**
      * isPayToEligible is the only property here with a default, so it may be left out when
@@ -116,7 +159,8 @@
 
     /**
      * Unlike Product, a Wealth entry carries one nullable accountBalance and a free-text, nullable
-     * status.
+     * status. It has no arrears, limit or payment data, so it takes no part in
+     * productsNeedingAttention.
      */
     data class Wealth(
         val id: String,
